Fetching a timed recording from the profiling server fails whenever the recording runs longer than the timeout. A CPU profile over 30 seconds with a ten second timeout can never succeed, because the server is silent while it samples and we give up first. The same happens when the duration is left out and the server picks its own. Waiting for a response should allow for the recording time on top of the given timeout, accepting that a hung server is then noticed later for such requests. Connecting, snapshot requests and a timeout of zero should behave as now.

The request sets the same `timeoutMs` as connect timeout and as read timeout, and then calls `getResponseCode`. That is fine for a snapshot such as `heap`, where the server answers as soon as it has gathered the data. It is wrong for endpoints that record over a period. The `/debug/pprof/` path is the one Go's standard profiling handlers use, so the server is very probably one of those, and its CPU profile handler sends nothing useful until sampling ends. The silence is the requested work, yet the read timeout treats it as a dead server.

Take `profile?seconds=30` with `timeoutMs` 10000. Today the read timeout is 10000, so the wait for the status line ends after about ten seconds with a socket timeout, twenty seconds before the server could have finished. No retry helps, since each attempt meets the same limit. With the recording time counted in, the read timeout becomes 40000: thirty seconds of sampling plus the ten seconds the caller granted for the server to respond.

The caller could be told to pass a larger value, but `timeoutMs` also governs connecting, and a loopback connect should not be allowed forty seconds just because the profile is long. `SharedUtils` hands over an endpoint, a timeout and a port as separate values, so nothing there suggests that the timeout is matched to the query. The request is the one place that holds both the path and the timeout, so I work it out here and keep the constructor and `invoke` as they are.

I add the recording time to `timeoutMs` instead of taking the larger of the two. With the larger of the two, a ten second timeout and a thirty second profile would give exactly thirty seconds, leaving no room for the server to finish and write its answer. Adding keeps a simple meaning: `timeoutMs` is the patience beyond the time the server was asked to spend. The cost is that a caller who already padded its timeout waits longer on a hung server. With 60000 and a thirty second profile that is 90000 instead of 60000, which I accept because successful fetches return as soon as they did before.

The duration does not have to be in the query. Go's handlers sample the CPU for 30 seconds when `seconds` is absent, unparsable or not positive, and trace for 1 second in the same cases. A plain `profile` with a ten second timeout therefore fails just like the explicit form, so I use those two defaults for those two names. Every other name gets no extra time by default, but an explicit `seconds` is honoured for it too, since the newer handlers can produce a delta over a period for profiles like `heap`.

Parsing is deliberately small. Only the first `seconds` parameter counts, as it does on the server, and it is read as a double because a trace accepts fractions: `trace?seconds=0.5` with 2000 goes from a read timeout of 2000 to 2500. A CPU profile with a fractional value is probably rejected by the server's integer parsing and falls back to 30 seconds, which this does not mirror. I leave that alone, because such a query is already a mistake by whoever wrote it.

Two numeric cases need care. A `timeoutMs` of 0 means no timeout to `HttpURLConnection`, so it has to stay 0; adding thirty seconds to it would turn an unlimited wait into a limited one. At the other end, a huge `seconds` must not overflow into a negative value, which `setReadTimeout` would refuse. Doing the sum as a double and casting to `int` settles that, since the cast stops at `Integer.MAX_VALUE`.

The read timeout applies to every read on the connection, so the longer limit also covers reads of the body after the first bytes arrive. Shortening it again once the status is known is tempting, but changing it on an open connection is not something I would rely on to take effect, and a trace may pause between chunks anyway. The comments on the timeouts have to say what now holds, both at the top and next to the two setters.

A test should run a small local HTTP server that delays its answer. With `profile?seconds=1`, a `timeoutMs` of 500 and a delay of about a second, the body should come back, where today it times out. A `heap` request against the same delay and timeout should still fail, which pins down that snapshots gain no extra patience.

@@ -1,7 +1,8 @@
 /*
  * One request to the core's profiling server: fetches /debug/pprof/ + pathAndQuery from the
- * server on this device's loopback address and the given port, with timeoutMs for connecting and
- * reading, and returns the body. A status other than 200 fails with the status and body text.
+ * server on this device's loopback address and the given port, and returns the body. timeoutMs
+ * limits connecting and reading; for reading, the time the server spends recording a timed profile
+ * is added to it. A status other than 200 fails with the status and body text.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.nio.charset.StandardCharsets;
 
 public final class PProfRequest {
+    // How long the server records when the query gives no usable seconds value.
+    private static final double DEFAULT_PROFILE_SECONDS = 30;
+    private static final double DEFAULT_TRACE_SECONDS = 1;
+
     public final String pathAndQuery;
     public final int timeoutMs;
 
@@ -34,10 +39,10 @@
             URL url = new URL("http://" + host + ":" + port + "/debug/pprof/" + path);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
-                // One timeoutMs bounds both the connect and each read; HttpURLConnection treats 0
-                // as no timeout.
+                // timeoutMs alone bounds the connect; each read may also take as long as the server
+                // records. HttpURLConnection treats 0 as no timeout.
                 connection.setConnectTimeout(timeoutMs);
-                connection.setReadTimeout(timeoutMs);
+                connection.setReadTimeout(readTimeoutMs(path));
                 int status = connection.getResponseCode();
                 // For statuses of 400 and up getInputStream throws, so the error stream is read
                 // instead; it can be null, which gives an empty body.
@@ -59,6 +64,41 @@
         }
     }
 
+    private int readTimeoutMs(String path) {
+        // 0 means no timeout and has to stay 0.
+        if (timeoutMs == 0) {
+            return 0;
+        }
+        // The sum is a double, so the cast stops at Integer.MAX_VALUE instead of overflowing.
+        return (int) (timeoutMs + Math.ceil(recordingSeconds(path) * 1000));
+    }
+
+    // The time the server stays silent while it records, or 0 for a snapshot.
+    private static double recordingSeconds(String path) {
+        int queryStart = path.indexOf('?');
+        String name = queryStart < 0 ? path : path.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : path.substring(queryStart + 1);
+        String prefix = "seconds=";
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(prefix)) {
+                try {
+                    double seconds = Double.parseDouble(parameter.substring(prefix.length()));
+                    if (seconds > 0) {
+                        return seconds;
+                    }
+                } catch (NumberFormatException e) {
+                    // The server ignores such a value too, so the defaults below apply.
+                }
+                // Only the first seconds parameter counts.
+                break;
+            }
+        }
+        if (name.equals("profile")) {
+            return DEFAULT_PROFILE_SECONDS;
+        }
+        return name.equals("trace") ? DEFAULT_TRACE_SECONDS : 0;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
